Every interview the tests create takes place at the same fixed moment, so no test can tell whether a schedule row shows its own interview's date or simply one shared by all. Tests should be able to place interviews on different days. The schedule should be checked for showing each interview's own date and weekday, and for showing the new day after the recruiter moves an interview and the user pulls to refresh.

The helper interview() applies for a job and then calls backend.server.updateInterview with the status it was given and the literal 1767268800000L. A test can choose the job and the status, but never the time. Two calls such as interview(202, 1) and interview(101, 1) therefore give two interviews at the same instant, noon UTC on 1 January 2026. An adapter that put one interview's date on every row, or kept an old date after a reload, would look correct with such data.

I give interview() a third parameter, day, which defaults to 1, and compute the time in a small function, january(), which adds whole days to the same base value. Because the default adds zero days, every present call still sends 1767268800000L, and the date and weekday that the comment says the schedule test relies on do not move. With day 5, the time becomes 1767614400000L, which is noon UTC on Monday 5 January. A raw millisecond parameter would also work, but a day number is easier to compare with the expected text. Staying at noon UTC also keeps the calendar day the same in most time zones, including China's.

The new test uses two invitations, both with status 1, so that, apart from the job, the date is the only thing that varies between the rows by design. I do not want to assume how the schedule orders two interviews of equal status, since it may depend on the time or on the id. The test therefore finds each row through the position of its interview id in rows(list). The first interview should read 2026年01月01日 周四 and the second 2026年01月05日 周一. Under the present helper both would carry the January 1 time, so the second expectation could not even be set up.

The second half covers rescheduling. The test calls updateInterview on the first interview with the same status and the time for 2 January, then pulls to refresh. Applying again would be the wrong route here, because the point is that an interview already in the list changes its day. The row should then read 2026年01月02日 周五, while the other row still shows 5 January. That last check would catch a reload that spreads one date over all rows.

One edge case is the reload itself: the list may be empty for a moment while the test is polling. The lookup therefore yields null when the id is absent, rather than asking for row -1, and waitFor simply keeps polling. I also avoid Sunday as a test day, because Chinese has more than one short form for it and I have no reason to fix one here. The Monday and Friday labels probably follow the same 周 pattern as the rest of the week.

@@ -43,11 +43,17 @@
     @Before
     fun start() = completeResume()
 
-    /** Applies for [jobId] (status 2) and moves the interview to [status] as the recruiter would: its id. */
-    private fun interview(jobId: Int, status: Int = 2): Int {
+    /** Noon UTC on [day] January 2026, in milliseconds. */
+    private fun january(day: Int) = 1767268800000L + Duration.ofDays(day - 1L).toMillis()
+
+    /**
+     * Applies for [jobId] (status 2) and moves the interview to [status], on [day] January 2026,
+     * as the recruiter would: its id.
+     */
+    private fun interview(jobId: Int, status: Int = 2, day: Int = 1): Int {
         val id = api().applyForJob(10001, jobId).blockingFirst().data.toInt()
-        // The fixed time is where the date and weekday asserted in the schedule test come from.
-        backend.server.updateInterview(id, status, 1767268800000L)
+        // The default day is where the date and weekday asserted in the schedule test come from.
+        backend.server.updateInterview(id, status, january(day))
         return id
     }
 
@@ -93,6 +99,29 @@
         val detail = next(main)
         // A tapped row opens the detail with both its job id and its interview id.
         assertEquals(202 to invited, detail.getIntExtra("jobId", 0) to detail.getIntExtra("interviewId", 0))
+    }
+
+    @Test
+    fun eachRowShowsItsOwnDayAndFollowsARescheduledInterview() {
+        val moved = interview(202, 1)
+        val kept = interview(101, 1, 5)
+        val schedule = schedule(open(MainActivity::class.java))
+        val list = list(schedule)
+        // Rows are found by interview id, as the order of two invitations is not the point here;
+        // null while the list does not hold the interview.
+        fun shownDay(id: Int) = rows(list).indexOf(id).takeIf { it >= 0 }?.let {
+            val item = row(list, it)
+            "${text(item, R.id.interview_date)} ${text(item, R.id.interview_week)}"
+        }
+        waitFor { rows(list).size == 2 }
+        assertEquals("2026年01月01日 周四", shownDay(moved))
+        assertEquals("2026年01月05日 周一", shownDay(kept))
+
+        // The recruiter moves the first interview by a day; the other one stays where it was.
+        backend.server.updateInterview(moved, 1, january(2))
+        pull(schedule.findViewById(R.id.refreshlayout))
+        waitFor { shownDay(moved) == "2026年01月02日 周五" }
+        assertEquals("2026年01月05日 周一", shownDay(kept))
     }
 
     @Test
